The Appnext wrapper tests only check consent in two states. With the starting status the video ad has no categories, and with personalized consent the interstitial does. Three things are never checked: that a non-personalized choice also keeps the "Games" category off, that personalized consent carries it onto the video ad as well, and that filling one placement does not fill another. A regression in any of these would pass unnoticed. It would leak targeting data the user declined or send loads to the wrong placement. The suite should cover these cases.

The test class drives the wrapper against static state on the Appnext `Ad` class. `placementsWithAds` decides which placement ids fill, and `lastLoaded` holds the ad the wrapper built most recently. The shared `RecordingAdClientView` is built from a `ParamParser` carrying "categories" = "Games". It records lifecycle events as strings such as "received", "showed" and "failed:No Ads". `tearDown` clears the placement set, nulls `lastLoaded` and puts consent back to `UNKNOWN`, so each test starts clean.

The categories test checks one kind per consent state. It loads a VIDEO ad under the starting status and asserts the categories are null. Then it switches to `PERSONALIZED`, loads an INTERSTITIAL ad, and asserts "Games". That leaves two holes in the consent coverage. First, nothing shows that the video path forwards categories when it is allowed. A wrapper that forwarded them only for interstitials would pass. Second, the only "not allowed" state tested is `UNKNOWN`. The consent library's `ConsentStatus` probably also has `NON_PERSONALIZED`, the state a user ends up in after explicitly declining. A wrapper that checked only "status != UNKNOWN" would leak "Games" to a user who said no, and the current suite would not notice.

The fill test has a similar gap. `loadsAndShowsEachKind` adds "P" and loads both kinds at "P". The categories test never fills anything and loads only at "P". No test puts one placement in `placementsWithAds` and loads another. A wrapper that ignored its placement id, or always passed the same one to Appnext, would still pass today.

I want to close these gaps without loosening any existing check, so the new assertions are strictly additive. For the personalized video case, I extend the existing categories test rather than writing a new one. It already sets `PERSONALIZED`, so one more VIDEO load at "P" fits naturally after the interstitial. I also assert `instanceof FullScreenVideo` there, so the categories check is known to come from the video class and not from a stale interstitial. That makes three failed loads instead of two, so the expected event list grows to three "failed:No Ads" entries. The comment above it says "both loads fail" and has to say "all three".

The non-personalized case gets its own test. It needs a different consent status from the start, and mixing three statuses into one test would make failures harder to read. It sets `NON_PERSONALIZED`, loads VIDEO then INTERSTITIAL at the unfilled "P", and for each checks the class and that `getCategories()` is null. Because "P" is never filled, both loads should report "failed:No Ads". That matches the pattern the existing categories test already relies on, so I expect exactly two such events. This test depends on the wrapper reading consent at load time, the same way the existing test does when it switches to `PERSONALIZED` between loads.

For placements, a separate test fills only "P". It loads an INTERSTITIAL at "Q" without showing it, since there is nothing to show after a failure. Then it loads an INTERSTITIAL at "P" and shows it. Under the present wrapper, "Q" is not in the set, so the first load should fail with "No Ads". "P" is in the set, so the second should receive and show. The expected events are "failed:No Ads", "received", "showed", in that order. I also check that the "Q" load produced an `Interstitial`, so the failure is known to come from the placement and not from a wrong ad type.

One concern is whether `getWrapper` might cache by placement or type and skip reloading. The existing tests already call `getWrapper(context, view, AdType.VIDEO, "P")` in two tests and expect a fresh load the second time, because `tearDown` nulls `lastLoaded` and the next test reads it. The existing categories test also loads two kinds at "P" in sequence and records two events. So repeated calls at the same placement probably load each time, and reusing "P" in the extended test is consistent with what the suite already assumes.

The class header documents what the tests check. It should now say that non-personalized consent keeps the categories off just as the starting status does, and that a filled placement fills only itself. No new imports are needed. `assertNull`, `assertTrue`, `FullScreenVideo`, `Interstitial` and `ConsentStatus` are all already imported, and `tearDown` already resets everything the new tests touch, consent included.

Concretely, with consent at `NON_PERSONALIZED` and nothing filled, a VIDEO load at "P" should leave `lastLoaded.getCategories()` as null and record "failed:No Ads". A wrapper that forwarded categories for any status other than `UNKNOWN` would return "Games" there and fail the new test. With "P" filled, a load at "Q" should record "failed:No Ads", while "P" records "received" and then "showed". A wrapper that ignored the placement id would record "received" for "Q" instead.

@@ -2,7 +2,8 @@
  * Checks AppnextWrapper against the Appnext classes' static state: placementsWithAds decides which
  * placements fill and lastLoaded holds the ad last loaded. The view's ParamParser carries
  * "categories" = "Games", which must reach that ad only under personalized consent. The
- * interstitial and video types each map to their own Appnext class.
+ * interstitial and video types each map to their own Appnext class. Non-personalized consent keeps
+ * the categories off just as the starting status does, and a filled placement fills only itself.
  */
 package com.nordenor.android.sdk.networks.adapters.fullscreen;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void onlyFilledPlacementsFill() throws Exception {
+        // Only P is filled, so a load for Q fails while P still fills and shows.
+        Ad.placementsWithAds.add("P");
+
+        AppnextWrapper.getWrapper(context, view, AdType.INTERSTITIAL, "Q");
+        assertTrue(Ad.lastLoaded instanceof Interstitial);
+        AppnextWrapper.getWrapper(context, view, AdType.INTERSTITIAL, "P").showAd();
+
+        assertEquals(Arrays.asList("failed:No Ads", "received", "showed"), view.events);
+    }
+
+    @Test
     public void categoriesReachTheAdOnlyWhenTargetingIsAllowed() throws Exception {
         AppnextWrapper.getWrapper(context, view, AdType.VIDEO, "P");
         // At the consent status a test starts with, the categories stay off the ad.
@@ -69,6 +82,24 @@
         AppnextWrapper.getWrapper(context, view, AdType.INTERSTITIAL, "P");
 
         assertEquals("Games", Ad.lastLoaded.getCategories());
+        AppnextWrapper.getWrapper(context, view, AdType.VIDEO, "P");
+        assertTrue(Ad.lastLoaded instanceof FullScreenVideo);
+        assertEquals("Games", Ad.lastLoaded.getCategories());
+        // P was never filled here, so all three loads fail with Appnext's "No Ads".
+        assertEquals(Arrays.asList("failed:No Ads", "failed:No Ads", "failed:No Ads"), view.events);
+    }
+
+    @Test
+    public void categoriesStayOffUnderNonPersonalizedConsent() throws Exception {
+        ConsentInformationManager.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+
+        AppnextWrapper.getWrapper(context, view, AdType.VIDEO, "P");
+        assertTrue(Ad.lastLoaded instanceof FullScreenVideo);
+        assertNull(Ad.lastLoaded.getCategories());
+        AppnextWrapper.getWrapper(context, view, AdType.INTERSTITIAL, "P");
+        assertTrue(Ad.lastLoaded instanceof Interstitial);
+        assertNull(Ad.lastLoaded.getCategories());
+
         // P was never filled here, so both loads fail with Appnext's "No Ads".
         assertEquals(Arrays.asList("failed:No Ads", "failed:No Ads"), view.events);
     }
